The helpers that turn ints into bytes accept numbers they cannot represent and return wrong bytes without complaint. A length too big for a two-byte field wraps to a smaller one, a negative number encodes as a huge unsigned one, and out-of-range array elements lose their high bits. Such input should fail with an IllegalArgumentException naming the offending value, while every representable value still encodes as it does now.

Three encoders here share one weakness: they narrow an int with a cast or an unsigned shift and never ask whether the result still means the same number. lengthToBytes keeps the low sixteen bits, toByteArray keeps the low eight bits of each element, and intToBytes promises the form of a non-negative value but does nothing when it is handed a negative one. The bytes these produce probably end up in frames for a reader, so a bad number would surface far from its cause, as a rejected or misread command.

Some values make it concrete. lengthToBytes(70000) gives 0x11 0x70 today, which reads back as 4464. With the check it throws, with the text "Length does not fit in two bytes: 70000". lengthToBytes(300) gives 0x01 0x2C both before and after. intToBytes(-1) runs its size up to 4, because the unsigned shift never reaches zero, so it is sized as if it were 4294967295; it now stops with "Cannot encode a negative value: -1". In toByteArray an element of 300 becomes 0x2C, and now the message gives both its index and the number.

I throw IllegalArgumentException because these are caller mistakes and the type is unchecked, so no signature changes and existing calls still compile. Clamping to the largest length would only swap one wrong field for another, and widening the field would alter the layout that the other side expects. Returning null or an empty array would push the failure further away again, which is the very thing I want to avoid.

The bounds need care. For lengthToBytes, 0 and 65535 must both pass, while -1 and 65536 must not. For toByteArray I accept -128 to 255 rather than 0 to 255: an int that came from a signed byte is legitimate, and -1 already yields 0xFF correctly. Anything outside that range cannot be a byte under either reading. In intToBytes only the sign matters, since every non-negative int fits in four bytes. An empty array still gives an empty array.

Callers pass computed lengths through intToHexBytes, one of them the result of a subtraction; that method probably goes through intToBytes and so would gain the same failure for a negative result, which seems right to me. The magnetic card reader passes its third track to toByteArray, and it still has to be checked that those ints are always plain byte values. Tests should pin both edges of each range, the unchanged bytes for ordinary values such as 300, and the messages, including the index when a later element of the array is the bad one.

@@ -43,8 +43,15 @@
         return bytesToInt(bytes);
     }
 
-    /** The shortest big-endian form of a non-negative value: one byte below 256. */
+    /**
+     * The shortest big-endian form of a non-negative value: one byte below 256.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
     public static byte[] intToBytes(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Cannot encode a negative value: " + value);
+        }
         int size = 1;
         while (size < 4 && (value >>> (8 * size)) != 0) {
             size++;
@@ -60,14 +67,30 @@
         return intToBytes(value);
     }
 
-    /** A two-byte length field. */
+    /**
+     * A two-byte length field.
+     *
+     * @throws IllegalArgumentException if the length is not within 0 to 65535
+     */
     public static byte[] lengthToBytes(int length) {
+        if (length < 0 || length > 0xFFFF) {
+            throw new IllegalArgumentException("Length does not fit in two bytes: " + length);
+        }
         return new byte[]{(byte) (length >> 8), (byte) length};
     }
 
+    /**
+     * One byte for each value, which may be written signed or unsigned (-128 to 255).
+     *
+     * @throws IllegalArgumentException if a value is outside that range
+     */
     public static byte[] toByteArray(int[] values) {
         byte[] bytes = new byte[values.length];
         for (int i = 0; i < values.length; i++) {
+            if (values[i] < Byte.MIN_VALUE || values[i] > 0xFF) {
+                throw new IllegalArgumentException(
+                        "Value at index " + i + " does not fit in a byte: " + values[i]);
+            }
             bytes[i] = (byte) values[i];
         }
         return bytes;
